The left menu leaves almost no trace of what it does. If a toggle button is missing from the FXML, setMain fails with a bare NullPointerException that does not say which button. A failed logo load or a failed Bluetooth start or stop is not reported clearly, and the background thread has no name. The status labels show the codes 2 and -1 alike as "connected", so the raw states behind a status are never recorded. The menu should log these events with enough detail to diagnose them, and repeated identical status refreshes should not flood the log.

The menu controller sits between the serial and Bluetooth threads and the FX labels, yet it says nothing to a log. When something looks wrong on screen, such as a status stuck on "connected" or a Bluetooth button that seems to do nothing, the only evidence is the label text. That text is a lossy translation of the underlying state. I want the controller to report its own job through the standard java.util.logging facilities. It should log initialisation problems, user actions that start background work, and transitions of the raw states it displays.

Start with setMain. It builds toggleButtons with List.of(homeButton, patientButton, configButton). The existing comment already admits that this fails if any button was not injected, because List.of rejects nulls. The failure is a NullPointerException from inside List.of, and it does not name the field. I keep that failure exactly as it is, because callers and tests rely on toggleButtons being the immutable three-element list in home, patient, configuration order. Before the call, I collect the names of the null buttons and log them at SEVERE. The exception still comes, but the log line next to it reads, for example, "Boutons du menu non injectes depuis le FXML : [patientButton]". I update the comment so that it still describes the behaviour truthfully.

The logo load in setMain is a call into FxUtils.setBackGroundInJar with logoName. If that throws, nothing records which logo name was attempted. logoName is a public static that other code can change before setMain runs. I wrap the call, log at SEVERE with the logo name and the exception, and rethrow the same RuntimeException, so the failure behaviour stays the same. I considered swallowing the exception so the menu comes up without a logo. That would change what callers get, and nothing asks for it. A FINE line records a successful initialisation with the logo used.

For navigation, each handler hands a view name, a sub-view and a button to Main.changeCenterView. A FINE line before each call, such as "Navigation vers la vue patient/bilan", costs nothing at the default level. It lets someone enable fine logging to follow the user's path when a view swap misbehaves. I keep these at FINE rather than INFO because navigation is frequent and routine.

clicBluetooth is the weakest spot. It starts an anonymous, unnamed Thread running either SondeBT::start or SondeBT::stop, chosen by whether connectionSonde is 0. If that work throws, the default uncaught handler prints a stack trace for a thread called something like "Thread-7". Nothing links that trace to the button click or says whether it was a start or a stop. I read connectionSonde once into a local, exactly as the current expression reads it once, and derive the action from it. I log the requested action at INFO together with the sonde state that led to it. The thread gets a name, "menu-bt-start" or "menu-bt-stop". It also gets an uncaught exception handler that reports the failure through the logger at SEVERE with the thread name. This is the one change a user might notice: a failing Bluetooth start or stop is now reported through the logger instead of as a raw stack trace on standard error. The handler does not retry or change the link state. I put the chosen method reference in a Runnable local instead of passing a conditional directly to a two-argument Thread constructor, so the target type is unambiguous.

changeHomeStatus currently calls ComBiostim.getEtatPoire() up to twice, once per branch test. I read the connection flag and the poire state once each into locals and use them for the text. The label text stays identical for every input: 1 still appends poire_debranchee, 2 still appends arret_urgence_alerte, and any other value leaves the text alone, as the comment says. Then I build a raw description such as "connecte=true poire=1" and log it at INFO only when it differs from the last one logged. I do not treat other poire values as errors. The comment presents them as ordinary states that simply add no line, so warning about them would be noise based on a guess.

That "only when it differs" rule is why I add two instance fields, lastHomeState and lastBTState. Both status methods are called from serial threads, possibly many times a second, with the same state. Logging every refresh would bury the interesting transitions. The fields are only read and written inside the Platform.runLater lambdas, so they are touched only on the FX thread and need no synchronisation. I document that on the fields.

changeBTStatus has the bigger information loss. etatConnexion maps 0 to stopped, 1 to searching and everything else to connected, and its comment explicitly says 2 and -1 both show as connected. The label therefore cannot tell a real connection from an error code, but a log can. I read each of the six connection states once into int locals. This is safe because each value is already passed to etatConnexion's int parameter, so it widens to int. I build the label from those locals and use the same local for the btButton test. The label and the log then describe the same instant instead of re-reading statics that another thread may be changing. The "Same test as clicBluetooth" comment stays true, because both tests are still connectionSonde equal to 0, just taken from a local.

The raw line appends the three battery levels after the connection codes, because batterie hides negative levels and the log should keep them. The battery labels are still refreshed by updateBattSonde, updateBattBiomoov and updateBattBioPod. Those methods read the fields themselves, and I leave them untouched because they are public and may be called from elsewhere on the FX thread. That means the logged battery values and the displayed ones come from two reads that are very close together. This is acceptable for diagnostics.

Here is an example with the current code. Take sonde at -1, Biomoov at 2, everything else 0, and a sonde battery of 57. The label reads "connecte" for both the sonde and the Biomoov, plus "57 %", and nothing is logged. With the new code the label is identical. The log gets one INFO line, "Etat Bluetooth : sonde=-1 biomoov=2 biopod=0 blueback=0 innerup=0 biopodUsb=0 ; batteries sonde=57 biomoov=-1 biopod=-1", assuming the other batteries are unknown. A second refresh with the same values logs nothing. When the sonde moves to 2, a new line appears. On the home side, connected with poire 2 shows the emergency-stop text as today and logs "Etat Biostim : connecte=true poire=2" once.

I deliberately leave changeVignette and the battery methods without logging. The vignette carries the patient's name and identifier, and I do not want personal data in a technical log. The battery values are already captured in the Bluetooth raw line. setFullScreen is a trivial toggle and gains nothing from a trace.

The logger is a private static final named after the class, so it plugs into whatever java.util.logging configuration the application uses. I need imports for Logger, Level and ArrayList. No public name changes. toggleButtons, the button fields, logoName, setFullScreen and the status methods keep their signatures and results, so the main class and the review controller are unaffected.

For tests, the existing checks on toggle selection must still pass unchanged. A useful addition would attach a handler to the class logger and check a few things. Calling changeBTStatus twice with the same static state should produce exactly one INFO record, and changing one connection code should produce a second. A setMain with one toggle button left null should log a SEVERE record naming that button before the NullPointerException propagates. A test could also check that clicBluetooth logs "Demarrage" when connectionSonde is 0 and "Arret" otherwise.

@@ -14,7 +14,10 @@
 import com.zalmetix.biostim.graph.FxUtils;
 import com.zalmetix.biostim.utils.TransientConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -29,6 +32,14 @@
 	 */
 	public static String logoName = "logo.png";
 
+	private static final Logger LOG = Logger.getLogger(MenuController.class.getName());
+
+	/**
+	 * Last raw states written to the log, so that the status methods only log real transitions.
+	 * Read and written only inside Platform.runLater, hence on the FX thread.
+	 */
+	private String lastHomeState, lastBTState;
+
 	@FXML
 	private Label logo, statusBiostim, statusBT, battSonde, battBiomoov, battBioPod, vignette;
 	@FXML
@@ -42,9 +53,25 @@
 	public List<ToggleButton> toggleButtons;
 
 	public void setMain() {
-		// List.of rejects nulls, so this fails if any button was not injected from the FXML.
+		List<String> missing = new ArrayList<>();
+		if (homeButton == null)
+			missing.add("homeButton");
+		if (patientButton == null)
+			missing.add("patientButton");
+		if (configButton == null)
+			missing.add("configButton");
+		if (!missing.isEmpty())
+			LOG.severe("Boutons du menu non injectes depuis le FXML : " + missing);
+		// List.of rejects nulls, so this still fails if any button was not injected from the
+		// FXML; the log line above names which ones.
 		toggleButtons = List.of(homeButton, patientButton, configButton);
-		FxUtils.setBackGroundInJar(logo, logoName, 150, true);
+		try {
+			FxUtils.setBackGroundInJar(logo, logoName, 150, true);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Chargement du logo " + logoName + " impossible", e);
+			throw e;
+		}
+		LOG.fine("Menu initialise avec le logo " + logoName);
 		changeHomeStatus();
 		changeBTStatus();
 	}
@@ -52,16 +79,19 @@
 	@FXML
 	public void goToHome() {
 		// The button passed is the one Main shows as selected.
+		LOG.fine("Navigation vers la vue main/Home");
 		Main.changeCenterView("main", "Home", homeButton);
 	}
 
 	@FXML
 	private void goToPatient() {
+		LOG.fine("Navigation vers la vue patient/bilan");
 		Main.changeCenterView("patient", "bilan", patientButton);
 	}
 
 	@FXML
 	private void goToConfiguration() {
+		LOG.fine("Navigation vers la vue configuration/configurationMain");
 		Main.changeCenterView("configuration", "configurationMain", configButton);
 	}
 
@@ -70,7 +100,15 @@
 	private void clicBluetooth() {
 		// Runs on its own thread so starting or stopping the link does not block the FX thread;
 		// connectionSonde 0 means stopped, so a click then starts it.
-		new Thread(SondeBT.connectionSonde == 0 ? SondeBT::start : SondeBT::stop).start();
+		// The thread is named after its action and reports failures through the log.
+		int etatSonde = SondeBT.connectionSonde;
+		boolean demarrer = etatSonde == 0;
+		LOG.info((demarrer ? "Demarrage" : "Arret") + " du lien Bluetooth demande depuis le menu (etat sonde "
+				+ etatSonde + ")");
+		Runnable action = demarrer ? SondeBT::start : SondeBT::stop;
+		Thread fil = new Thread(action, demarrer ? "menu-bt-start" : "menu-bt-stop");
+		fil.setUncaughtExceptionHandler((t, e) -> LOG.log(Level.SEVERE, "Echec dans " + t.getName(), e));
+		fil.start();
 	}
 
 	public static void setFullScreen() {
@@ -87,16 +125,24 @@
 		// Labels may only be changed on the FX thread, and this method is called from other
 		// threads.
 		Platform.runLater(() -> {
+			// Read each state once so that the label and the log line describe the same moment.
+			boolean connecte = ComBiostim.isConnexionBioStim();
+			int poire = ComBiostim.getEtatPoire();
 			String etat;
-			if (ComBiostim.isConnexionBioStim())
+			if (connecte)
 				etat = TransientConfig.translate("biostim_connecte", Main.getConfig().version_biostim, Main.getConfig().numero_serie);
 			else
 				etat = TransientConfig.translate("biostim_deconnecte");
 			// Only states 1 and 2 add a second line; any other value leaves the text as is.
-			if (ComBiostim.getEtatPoire() == 1)
+			if (poire == 1)
 				etat += "\n" + TransientConfig.translate("poire_debranchee");
-			else if (ComBiostim.getEtatPoire() == 2)
+			else if (poire == 2)
 				etat += "\n" + TransientConfig.translate("arret_urgence_alerte");
+			String brut = "connecte=" + connecte + " poire=" + poire;
+			if (!brut.equals(lastHomeState)) {
+				lastHomeState = brut;
+				LOG.info("Etat Biostim : " + brut);
+			}
 			statusBiostim.setText(etat);
 		});
 	}
@@ -104,16 +150,29 @@
 	/** Etat des liens Bluetooth et du Biopod USB ; appelable depuis les fils serie. */
 	public void changeBTStatus() {
 		Platform.runLater(() -> {
-			String etat = TransientConfig.translate("sonde_bt") + " : " + etatConnexion(SondeBT.connectionSonde)
-					+ "\nBiomoov : " + etatConnexion(SondeBT.connectionBiomoov)
-					+ "\nBioPod : " + etatConnexion(SondeBT.connectionBioPod)
-					+ "\nBlueback : " + etatConnexion(SondeBT.connectionBlueback)
-					+ "\nInnerUp : " + etatConnexion(SondeBT.connectionInnerUp)
-					+ "\nBiopod USB : " + etatConnexion(ComBiopod.connexionBiopod);
+			// Read each state once so that the labels and the log line describe the same moment.
+			int sonde = SondeBT.connectionSonde, biomoov = SondeBT.connectionBiomoov, bioPod = SondeBT.connectionBioPod,
+					blueback = SondeBT.connectionBlueback, innerUp = SondeBT.connectionInnerUp,
+					biopodUsb = ComBiopod.connexionBiopod;
+			String etat = TransientConfig.translate("sonde_bt") + " : " + etatConnexion(sonde)
+					+ "\nBiomoov : " + etatConnexion(biomoov)
+					+ "\nBioPod : " + etatConnexion(bioPod)
+					+ "\nBlueback : " + etatConnexion(blueback)
+					+ "\nInnerUp : " + etatConnexion(innerUp)
+					+ "\nBiopod USB : " + etatConnexion(biopodUsb);
 			statusBT.setText(etat);
 			// Same test as clicBluetooth, so the button text always names the action a click will
 			// take.
-			btButton.setText(TransientConfig.translate(SondeBT.connectionSonde == 0 ? "bt_demarrer" : "bt_arreter"));
+			btButton.setText(TransientConfig.translate(sonde == 0 ? "bt_demarrer" : "bt_arreter"));
+			// The labels show 2 and -1 alike as connected and hide unknown batteries, so the log
+			// keeps the raw codes, once per change.
+			String brut = "sonde=" + sonde + " biomoov=" + biomoov + " biopod=" + bioPod + " blueback=" + blueback
+					+ " innerup=" + innerUp + " biopodUsb=" + biopodUsb + " ; batteries sonde=" + SondeBT.batterySonde
+					+ " biomoov=" + SondeBT.batteryBiomoov + " biopod=" + SondeBT.batteryBioPod;
+			if (!brut.equals(lastBTState)) {
+				lastBTState = brut;
+				LOG.info("Etat Bluetooth : " + brut);
+			}
 			// The battery methods set labels directly, so callers outside this runLater must
 			// already be on the FX thread.
 			updateBattSonde();
